When the Bluetooth enable flow runs with `true`, the coroutine starts the system "turn Bluetooth on" request. Some devices and emulators have no activity that handles that request. There the start call throws, the exception escapes the coroutine, and the fragment's result is never completed. Anything waiting on that result is left hanging or crashes.

The wanted behaviour: if the request cannot be started, the flow completes the result the same way it already does when the Boolean is `false`. Devices that do handle the request keep today's behaviour.

The coroutine body has two branches keyed on `enabled`. When it is true, it calls `fragment.startActivityForResult` with an intent for `android.bluetooth.adapter.action.REQUEST_ENABLE` and the fragment's `requestCode`, then returns `Unit.INSTANCE`. When it is false, it calls `this.fragment.result.complete(Unit.INSTANCE)`. The comment on the true branch says plainly that `result` is not completed there, because completion is expected to come later through the fragment's activity result.

That expectation only holds if an activity actually starts. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves the action. This happens on some emulators and stripped-down builds, and the start call throws it synchronously. The exception is not caught in `invokeSuspend`, so it leaves the coroutine body. No activity result will ever arrive under `requestCode`, so nothing completes `result`. Whoever awaits `result` (probably the fragment's caller) is stuck, or the scope fails with an unhandled exception. Either way the headless fragment never reports back.

The Boolean-false branch already shows the right fallback: complete `result` with `Unit` and return. When the request cannot be made, the honest outcome is the same as not asking at all. So I want the true branch to fall through to that completion whenever the start fails. One alternative is to resolve the intent against the package manager before starting. That needs calls the file does not make today, and resolving can still race with the start. Catching the exception the platform actually throws is narrower and exact.

To keep `invokeSuspend` readable, I'll move the start into a small private method. It starts the request and returns true, or catches `ActivityNotFoundException` and returns false. `invokeSuspend` then reads as one decision: if `enabled` and the request started, return and leave `result` alone; otherwise complete `result` and return. Because `&&` short-circuits, a false Boolean never touches the start method, so that path stays exactly as it is. The only catch is `ActivityNotFoundException`. Other failures, such as the fragment being detached, still propagate as they do now, because quietly completing on those would hide real lifecycle bugs.

Examples. With `enabled` true on a device with a handler, the start succeeds, the helper returns true, and `invokeSuspend` returns `Unit.INSTANCE` without completing `result`, as today. With `enabled` true on a device with no handler, today the call throws `ActivityNotFoundException` out of `invokeSuspend` and `result` stays incomplete. Afterwards the helper returns false and `result.complete(Unit.INSTANCE)` runs before returning `Unit.INSTANCE`. With `enabled` false, both old and new code complete `result` and return `Unit.INSTANCE`.

`ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption still rethrows before either branch. `invoke` and `create` are untouched, so the Boolean still has to be non-null.

Two comments need updating. The header comment says true always starts the system activity, so it must mention the fallback when no activity handles it. The comment on the in-flight path stays true, since `result` is still not completed when the request starts. The else comment gets reworded to cover both reasons for completing. The new import `android.content.ActivityNotFoundException` comes from the same package as the existing `Intent` import.

A test should drive the job with `true` against a fragment whose start throws `ActivityNotFoundException`, and check that `result` is completed and no exception escapes. A second case should check that with a successful start `result` stays incomplete. A third should confirm that `false` still completes `result` without any start call.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that runs with a Boolean for the headless enable fragment. When the Boolean is
  * true, it starts the system activity asking to turn Bluetooth on, using the fragment's
- * requestCode. When it is false, it completes the fragment's result at once. invoke builds a fresh
- * copy through create, which stores the Boolean, and then runs invokeSuspend, which finishes
- * without suspending.
+ * requestCode. When it is false, or when no activity on the device handles that request, it
+ * completes the fragment's result at once, so a caller waiting on it is never left hanging. invoke
+ * builds a fresh copy through create, which stores the Boolean, and then runs invokeSuspend, which
+ * finishes without suspending.
  */
 package bluetooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.ResultKt;
@@ -55,16 +57,30 @@
         // Rethrows if the resumed value carries a failure, before either branch runs.
         ResultKt.throwOnFailure(obj);
 
-        if (this.enabled) {
-            EnableBluetoothHeadlessFragment fragment = this.fragment;
+        if (this.enabled && startEnableRequest()) {
             // The outcome comes back through the fragment's activity result under requestCode;
             // result is not completed on this path.
+            return Unit.INSTANCE;
+        }
+        // Completes the fragment's result with no enable request in flight, either because the
+        // Boolean was false or because no activity could take the request.
+        this.fragment.result.complete(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the system request to turn Bluetooth on under the fragment's requestCode. Returns
+     * false when no activity on the device handles the request, in which case no activity result
+     * will ever arrive for it.
+     */
+    private boolean startEnableRequest() {
+        EnableBluetoothHeadlessFragment fragment = this.fragment;
+        try {
             fragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
                     fragment.requestCode);
-        } else {
-            // Completes the fragment's result without starting the enable request.
-            this.fragment.result.complete(Unit.INSTANCE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
